The search and sort tests for the local storage screen spend most of their time in fixed waits. Opening the search view, typing a query and picking a sort order each wait for a full set period, even when the screen is ready almost at once. These tests run with every build, so that idle time is paid again and again. Each wait should end shortly after the screen shows what the test expects, while a slow screen still gets at least as long as it does now. Every existing check must remain, including the exact row orders and the selected size row.

The cost here is in the waits, not in the checks. The search test calls AppHost.pump(300) after tapping the search entry and AppHost.pump(1000) after typing, and sortBy calls AppHost.pump(200) after every pick. The sort test picks three times, so a passing run asks for 1300 units of waiting in the search test and 600 in the sort test. The unit is probably milliseconds. None of these waits looks at the screen, so a fast result and a slow one cost the same.

Simply lowering the three numbers would be the smallest change, but it is the wrong one. The figures serve as an allowance for a slow machine as well as a delay, and cutting them trades run time for flaky failures. What I want is to separate the two roles: keep 300, 1000 and 200 as upper limits, and look at the screen in steps of 20 so a wait can finish early.

For the row lists the condition is already in the test: the names it expects. A helper can compare those names with what shown returns, pump one step when they differ, and stop on a match or at the limit. The order checks after the query and after each pick can all go through it, with the limit passed in because search is allowed longer than sorting.

Stopping at the first match raises one concern. Today the search assertion runs after the whole 1000, so a wrong row that arrives a little late is still caught. An assertion made the moment the list matches could miss it. I therefore pump another 60 after the match and read the list afresh for the assertEquals. This does not watch for as long as the full wait does, and a stray row arriving much later would go unseen, but the results probably reach the list in one update, so a short settling period is a fair price. When no match ever comes, the final comparison happens after the limit plus 60, which is later than today, and it fails with the usual expected and actual lists.

Take the query "rep" and suppose the results appear 90 after the text is set. Under the present lines the comparison with repeat.mp3 and report.pdf happens at 1000. Under the new ones the list is read at 0, 20, 40, 60, 80 and 100, it matches at 100, and the assertion runs at 160. If the results take 900 the match is still found inside the limit, so a slow run passes as it does now.

For sorting, suppose the rows are reordered during the click itself. The first size pick turns a, b, c into b, c, a; today the test then waits 200, and with the new helper it matches on the first look and waits only the settling 60. Three such picks take 180 instead of 600. It matters that a stale list cannot satisfy a wait: the expected orders are b, c, a, then a, c, b, then c, b, a, and the list starts as a, b, c. Each one differs from the order before it, so a match can only mean that the pick has taken effect.

This moves the waiting out of sortBy, because sortBy does not know the order the caller expects. It should only open the popup, pick the row and return the popup, and its comment should tell the caller to wait. The check that the size row is selected currently relies on the pump inside sortBy, so it has to come after the order check for the second pick. That way it still runs once the screen has had time to react, and it remains the same assertion on the same popup.

Opening the search view needs a different condition. The test looks for the SDStorageFileSearchFragment once, after 300, and then asserts that edt_search is shown. I can repeat that lookup after each step and stop when the fragment has a view whose box is shown. The first step is taken before the first look, so the click always gets some time to be handled. The assertTrue on the box stays in the test, so a view that never appears still fails there or just before it, as it does today.

Looking earlier means meeting states the long waits used to skip. The fragment manager in some support library versions returns null from getFragments() before anything has been added, and a fragment that is present may not have its view yet, so both cases have to count as not ready. In the same way a list may have no adapter before its first results, and I would rather not ask shown to read it then, so the row wait treats a missing adapter as no match. Reading the rows on each step has a cost too, but these lists hold two or three names, so it is small.

How much real time this saves depends on how pump passes time, which still has to be checked; if it sleeps, the saving is nearly the whole difference. No new test is needed, since the two existing ones are the code being sped up. They should go on pinning the two matches for "rep", the three orders after the picks and the selected size row.

@@ -2,7 +2,8 @@
  * Covers the local storage screen's search box and its sort popup. The search files are written
  * with MediaStore rows in the files and audio tables. The test finds the search fragment among the
  * screen's fragments before it fills in the box. The sort test reopens the popup from the title
- * for each pick through sortBy and checks the row order after every pick.
+ * for each pick through sortBy and checks the row order after every pick. The waits look at the
+ * screen in short steps and end soon after it shows what is expected.
  */
 package com.velrelin.yuwei.storage;
 
@@ -28,9 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndSortTest extends PhoneStorage {
+
+    // The pump between two looks at the screen.
+    private static final int STEP = 20;
+    // The pump after the rows match, so that a row that comes a little late is still caught.
+    private static final int SETTLE = 60;
+    // The longest that each kind of wait goes on looking.
+    private static final int OPEN_LIMIT = 300;
+    private static final int SEARCH_LIMIT = 1000;
+    private static final int SORT_LIMIT = 200;
 
     @Test
     public void searchFindsFilesByName() throws Exception {
@@ -41,23 +52,13 @@
 
         StorageListActivity screen = tapHome(R.id.rl_local_storage);
         screen.findViewById(R.id.rl_search).performClick();
-        AppHost.pump(300);
-        View search = null;
-        // The search view is taken from the SDStorageFileSearchFragment that the fragment manager
-        // holds after the click.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SDStorageFileSearchFragment) {
-                search = f.getView();
-            }
-        }
+        View search = awaitSearchView(screen);
         EditText box = (EditText) search.findViewById(R.id.edt_search);
         assertTrue(box.isShown());
-        // "rep" matches repeat.mp3 and report.pdf but not song.mp3; the pump leaves time for the
-        // results to show.
+        // "rep" matches repeat.mp3 and report.pdf but not song.mp3.
         box.setText("rep");
-        AppHost.pump(1000);
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.file_listview)).getRefreshableView();
-        assertEquals(Arrays.asList("repeat.mp3", "report.pdf"), shown(list, R.id.file_name));
+        assertRowsBecome(list, SEARCH_LIMIT, "repeat.mp3", "report.pdf");
     }
 
     @Test
@@ -71,19 +72,21 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.file_listview)).getRefreshableView();
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), shown(list, R.id.file_name));
 
+        // Every order below differs from the one before it, so a stale list never ends a wait.
         sortBy(screen, R.id.rl_sort_size);
         // The first pick of size sorts ascending: b 10, c 20, a 30.
-        assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), shown(list, R.id.file_name));
+        assertRowsBecome(list, SORT_LIMIT, "b.txt", "c.txt", "a.txt");
         // Picking size again reverses it to a 30, c 20, b 10, and the size row stays marked as
         // selected.
         PopupWindow popup = sortBy(screen, R.id.rl_sort_size);
+        assertRowsBecome(list, SORT_LIMIT, "a.txt", "c.txt", "b.txt");
         assertTrue(popup.getContentView().findViewById(R.id.rl_sort_size).isSelected());
-        assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), shown(list, R.id.file_name));
         sortBy(screen, R.id.rl_sort_name);
         // Switching to name keeps the descending direction, giving c, b, a.
-        assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), shown(list, R.id.file_name));
+        assertRowsBecome(list, SORT_LIMIT, "c.txt", "b.txt", "a.txt");
     }
 
+    // Only makes the pick; the caller waits for the order it expects with assertRowsBecome.
     private PopupWindow sortBy(StorageListActivity screen, int row) {
         screen.findViewById(R.id.title_text).performClick();
         // The popup is not part of the screen's views, so it is fetched as the latest popup window
@@ -91,7 +94,46 @@
         PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(row).performClick();
-        AppHost.pump(200);
         return popup;
     }
+
+    private void assertRowsBecome(ListView list, int limit, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        int spent = 0;
+        // The list may have no adapter until its first rows arrive.
+        while (spent < limit
+                && (list.getAdapter() == null || !expected.equals(shown(list, R.id.file_name)))) {
+            AppHost.pump(STEP);
+            spent += STEP;
+        }
+        AppHost.pump(SETTLE);
+        assertEquals(expected, shown(list, R.id.file_name));
+    }
+
+    private View awaitSearchView(StorageListActivity screen) {
+        View search;
+        int spent = 0;
+        do {
+            AppHost.pump(STEP);
+            spent += STEP;
+            search = findSearchView(screen);
+        } while (spent < OPEN_LIMIT
+                && (search == null || !search.findViewById(R.id.edt_search).isShown()));
+        return search;
+    }
+
+    // The search view is taken from the SDStorageFileSearchFragment that the fragment manager
+    // holds after the click; it is null while there is no such fragment or it has no view yet.
+    private View findSearchView(StorageListActivity screen) {
+        View search = null;
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof SDStorageFileSearchFragment) {
+                    search = f.getView();
+                }
+            }
+        }
+        return search;
+    }
 }
